Route points can only be read for a whole trip: the first point, the last point, the point count and the ordered route all cover every point the trip has. A screen that shows one day of a multi-day trip, or the stretch between two moments, has to pull the complete route and skip rows itself, which grows with the trip. The DAO should answer the same four questions for a time window of a trip. The window starts inclusively and ends exclusively, so adjacent windows never share a point. The existing whole-trip reads must behave exactly as now.

Today every read in this DAO except the one in computeLocationZoomLevel has the selection "TripId=?" with one argument built from the trip id. getFirst hard-codes that selection and takes only the sort order and the trip id. getFirstTrack and getLastTrackRoutePoint pass "Created ASC, _id ASC LIMIT 1" and "Created DESC, _id DESC LIMIT 1". getTrackCount sends the same selection to the count URI, and getCompleteRouteTrack returns an open cursor over the complete-track view in "Created ASC, _id ASC" order. Nothing narrows the rows by time, so the only way to look at part of a trip is to read all of it.

The cause is that getFirst hard-wires the whole-trip selection instead of taking it from its caller. The sort order is already a parameter. The selection and its arguments are fixed, so that is the place to open up. I change getFirst to take a selection string and a selection argument array and pass both straight to the content resolver. Its javadoc gets a sentence saying so. The point about LIMIT 1 travelling inside the ORDER BY text stays true and stays.

The window is a start and an end in milliseconds, compared against Created. saveTrack stores Created as toMillis(track.getCreated()), so milliseconds are what the column holds. Taking two longs avoids assuming anything about the type getCreated returns. I name the parameters startMillis and endMillis so they aren't mistaken for toMillis. The window is half-open: Created>=start and Created<end. With a closed window, a point created exactly on a shared bound would appear in both halves of a split. With an open start, it would appear in neither. Half-open is the usual convention and makes per-day windows add up to the whole trip.

To keep the texts in one spot I introduce constants for the two selections, "TripId=?" and "TripId=? AND Created>=? AND Created<?". I add constants for the two orders, "Created ASC, _id ASC" and "Created DESC, _id DESC", and a " LIMIT 1" suffix. The whole-trip methods then build exactly the strings they pass today: ROUTE_ORDER plus LIMIT_ONE is "Created ASC, _id ASC LIMIT 1", and the reverse form matches the DESC text character for character. getCompleteRouteTrack passes ROUTE_ORDER, identical to its current literal. So the SQL reaching the provider for the existing calls does not change.

Two small static helpers build the argument arrays. tripArgs returns the single trip id string, as each method builds it inline today. windowArgs returns the trip id, start and end as strings, in the order the placeholders appear. windowArgs also rejects an end before the start with an IllegalArgumentException naming both values. Such a window is always a caller mistake, and an empty result would hide it. A window with equal start and end is allowed and simply holds nothing, which follows from the half-open rule.

The new public methods sit next to their whole-trip counterparts. They are overloads of getFirstTrack, getLastTrackRoutePoint and getTrackCount with the two extra longs, plus getRouteTrack for the ordered cursor. I considered overloading getCompleteRouteTrack too. "Complete" would be misleading for a slice, so the windowed cursor gets its own name. Like getCompleteRouteTrack, it hands an open cursor to the caller, who must close it. The comment says so again.

Ordering inside a window is the same as for the whole trip, so the tie-break carries over. Within a window, the first point with a shared Created goes to the lowest _id and the last to the highest. The windowed getFirst calls still return null when no row matches, and the cursor is still released in finally, since that part of getFirst is untouched.

The argument strings are compared with Created through bound parameters, exactly as the trip id already is. SQLite applies the column's numeric affinity to an unaffiliated bound value. So "1000" compares as the number 1000, provided Created is declared with an integer-like type, which is probably so given that milliseconds are stored in it. The count goes through getCount on TRACK_COUNT_URI with the windowed selection. That call already forwards a selection and arguments, so the count provider probably applies them as it does for "TripId=?". This still has to be checked against the provider.

As an example, take trip 7 with points created at 500, 1000, 1500 and 2000, and a window from 1000 to 2000. Today the only option is getCompleteRouteTrack(7), which yields all four rows, and getTrackCount(7) gives 4. With the new lines, windowArgs gives {"7", "1000", "2000"}. getTrackCount(7, 1000, 2000) gives 2, getFirstTrack(7, 1000, 2000) returns the point at 1000, and getLastTrackRoutePoint(7, 1000, 2000) returns the point at 1500. The point at 2000 belongs to the next window, starting at 2000.

A second example: getFirstTrack(7, 3000, 3000) runs the query and returns null, and the matching count is 0. getRouteTrack(7, 2000, 1000) throws IllegalArgumentException before any query runs, with the message "Window ends before it starts: 2000 > 1000".

computeLocationZoomLevel keeps its own selection, "TripId=? AND Accuracy<>-1". Zoom levels are about how crowded the map is around a new point across the whole trip, not within a time slice. Restricting them would give a point a low level next to points that are hidden only because they fall outside some window. saveTrack and the two setters are unaffected.

The interface TrackDao probably doesn't declare the windowed methods, so they are reachable on SqlTrackDao itself, which SqlDaoFactory constructs directly. Nothing the factory calls changes: the constructor and both setters keep their signatures. Every overridden method keeps its signature and its result. The file header comment gains a sentence describing the window reads and their bounds, so it stays accurate.

A test should pin down several things. The whole-trip methods return the same points and counts as before. A point exactly on the start bound is included, and one exactly on the end bound is excluded. Equal ties on Created inside a window resolve by _id in both directions. An empty window yields null and 0. A reversed window throws. Two adjacent windows together cover the trip with no point counted twice.

@@ -4,7 +4,9 @@
  * _id as tie-break and keeps the first row, and getCompleteRouteTrack reads the complete-track
  * view in that same order. computeLocationZoomLevel reads the located points of that view and
  * derives a zoom level for a new point. saveTrack writes a point and copies the stored id back
- * onto it.
+ * onto it. The first point, last point, point count and ordered route can also be read for a time
+ * window of a trip, which runs from a start time inclusive to an end time exclusive, both in the
+ * milliseconds that Created holds.
  */
 package com.fenlatro.mobile.tripjournal.persistence.sql;
 
@@ -31,6 +33,14 @@
 	/** Pixels within which two points are drawn on top of each other. */
 	private static final int CLOSE_PX = 30;
 
+	/** Selection for all points of a trip, and for the points of a trip created in a time window. */
+	private static final String TRIP_SELECTION = "TripId=?";
+	private static final String WINDOW_SELECTION = "TripId=? AND Created>=? AND Created<?";
+	/** Route order, first point first, and its reverse, last point first. */
+	private static final String ROUTE_ORDER = "Created ASC, _id ASC";
+	private static final String REVERSE_ROUTE_ORDER = "Created DESC, _id DESC";
+	private static final String LIMIT_ONE = " LIMIT 1";
+
 	private StatisticsDao statisticsDao;
 	private WaypointDao waypointDao;
 
@@ -42,16 +52,32 @@
 		super(contentResolver);
 	}
 
+	private static String[] tripArgs(int tripId) {
+		return new String[] {String.valueOf(tripId)};
+	}
+
+	/**
+	 * Arguments for WINDOW_SELECTION. The window runs from startMillis inclusive to endMillis
+	 * exclusive, so two windows that share a bound never both hold the same point.
+	 */
+	private static String[] windowArgs(int tripId, long startMillis, long endMillis) {
+		if (endMillis < startMillis) {
+			throw new IllegalArgumentException("Window ends before it starts: " + startMillis + " > " + endMillis);
+		}
+		return new String[] {String.valueOf(tripId), String.valueOf(startMillis), String.valueOf(endMillis)};
+	}
+
 	/**
 	 * The sort order carries LIMIT 1 inside it, because it is passed on as the ORDER BY text. With
 	 * no matching row the result is null, and the cursor is released in finally even if mapping
-	 * throws.
-	 */
-	private Track getFirst(String sortOrder, int tripId) {
+	 * throws. The selection and its arguments go to the provider unchanged, so the same lookup
+	 * serves a whole trip and a time window of it.
+	 */
+	private Track getFirst(String sortOrder, String selection, String[] selectionArgs) {
 		Cursor c = null;
 		try {
-			c = contentResolver.query(ContentProviderBase.TrackRouteMetadata.CONTENT_URI, null, "TripId=?",
-					new String[] {String.valueOf(tripId)}, sortOrder);
+			c = contentResolver.query(ContentProviderBase.TrackRouteMetadata.CONTENT_URI, null, selection,
+					selectionArgs, sortOrder);
 			return c.moveToFirst() ? ObjectMapper.mapTrack(c) : null;
 		} finally {
 			releaseCursor(c);
@@ -60,26 +86,59 @@
 
 	@Override
 	public Track getFirstTrack(int tripId) {
-		return getFirst("Created ASC, _id ASC LIMIT 1", tripId);
+		return getFirst(ROUTE_ORDER + LIMIT_ONE, TRIP_SELECTION, tripArgs(tripId));
+	}
+
+	/**
+	 * First point of the trip created in the window, or null if the window holds none.
+	 */
+	public Track getFirstTrack(int tripId, long startMillis, long endMillis) {
+		return getFirst(ROUTE_ORDER + LIMIT_ONE, WINDOW_SELECTION, windowArgs(tripId, startMillis, endMillis));
 	}
 
 	@Override
 	public Track getLastTrackRoutePoint(int tripId) {
 		// Same ordering reversed, so ties on Created go to the highest _id.
-		return getFirst("Created DESC, _id DESC LIMIT 1", tripId);
+		return getFirst(REVERSE_ROUTE_ORDER + LIMIT_ONE, TRIP_SELECTION, tripArgs(tripId));
+	}
+
+	/**
+	 * Last point of the trip created in the window, or null if the window holds none. Ties on
+	 * Created go to the highest _id, as for the whole trip.
+	 */
+	public Track getLastTrackRoutePoint(int tripId, long startMillis, long endMillis) {
+		return getFirst(REVERSE_ROUTE_ORDER + LIMIT_ONE, WINDOW_SELECTION,
+				windowArgs(tripId, startMillis, endMillis));
 	}
 
 	@Override
 	public int getTrackCount(int tripId) {
-		return getCount(ContentProviderBase.TrackRouteMetadata.TRACK_COUNT_URI, "TripId=?",
-				new String[] {String.valueOf(tripId)});
+		return getCount(ContentProviderBase.TrackRouteMetadata.TRACK_COUNT_URI, TRIP_SELECTION, tripArgs(tripId));
+	}
+
+	/**
+	 * Number of points of the trip created in the window.
+	 */
+	public int getTrackCount(int tripId, long startMillis, long endMillis) {
+		return getCount(ContentProviderBase.TrackRouteMetadata.TRACK_COUNT_URI, WINDOW_SELECTION,
+				windowArgs(tripId, startMillis, endMillis));
 	}
 
 	@Override
 	public Cursor getCompleteRouteTrack(int tripId) {
 		// The caller owns the open cursor and must close it.
-		return contentResolver.query(ContentProviderBase.TrackRouteMetadata.COMPLETE_TRACK_URI, null, "TripId=?",
-				new String[] {String.valueOf(tripId)}, "Created ASC, _id ASC");
+		return contentResolver.query(ContentProviderBase.TrackRouteMetadata.COMPLETE_TRACK_URI, null, TRIP_SELECTION,
+				tripArgs(tripId), ROUTE_ORDER);
+	}
+
+	/**
+	 * The points of the trip created in the window, read from the complete-track view in route
+	 * order.
+	 */
+	public Cursor getRouteTrack(int tripId, long startMillis, long endMillis) {
+		// The caller owns the open cursor and must close it.
+		return contentResolver.query(ContentProviderBase.TrackRouteMetadata.COMPLETE_TRACK_URI, null, WINDOW_SELECTION,
+				windowArgs(tripId, startMillis, endMillis), ROUTE_ORDER);
 	}
 
 	/**
